The coin-bid dialog always opens with "0" in the amount field and checks only that the text is all digits, so every amount, however low, costs a round trip before the server rejects it. Screens that know the lowest acceptable bid cannot pass it in. Callers should be able to give a minimum: the field starts at that value, and lower amounts get the invalid-input message at once. An amount with too many digits to parse should get the same message instead of failing. Existing callers with no minimum keep today's behaviour.

Today the constructor fills the amount field with String.valueOf(0). The comment beside it already admits the weakness: "0" passes the digit check, is handed to the task, and BidCallback then treats the reply as invalid input. So the dialog's own starting value is one the server refuses, and the only way to learn that is a full request. The same goes for any amount under whatever minimum the bid has. The screen opening the dialog often knows that minimum, but the constructor gives it no way to say so.

In onClick the only local check is !TextUtils.isEmpty(coin) && TextUtils.isDigitsOnly(coin), followed by Long.parseLong(coin). That check also has a gap. A string of twenty nines is all digits, so it reaches Long.parseLong, which throws NumberFormatException. By then submitting has been set to false and the button reads "提交中...". The exception leaves onClick uncaught, so the error message never appears and the app most likely goes down. Bounding the amount from below and from above belongs to the same job: deciding on the device whether a typed amount is worth sending.

I want an optional minimum bid. I will add a second constructor that takes a long minCoin after the existing four arguments. The present four-argument constructor delegates to it with 0L. FragMyBidList builds the dialog with those four arguments, so it keeps compiling, and with a minimum of zero it keeps the same prefill and the same set of amounts that reach the task. Apart from the new hint of "0" once the field is cleared, the one difference it sees is that an amount too long to parse now gets the invalid-input message instead of an exception. The task asks for that outright.

The minimum is stored in a private final field. A negative value is clamped with Math.max(0L, minCoin). The digit check already rules out negative amounts, so a negative minimum could never mean anything different from zero, and clamping avoids adding an error path the file does not use anywhere else. The field is then prefilled with String.valueOf(this.minCoin) rather than 0, so the starting value is one the dialog will accept. It also becomes the hint, so if the user clears the field they still see where the amount has to start.

The amount check moves out of onClick into a private parseBid method. It returns -1 when the text is empty, contains non-digits, overflows a long, or is below minCoin, and returns the amount otherwise. A sentinel fits here: a string made only of digits can never parse to a negative number, so -1 cannot be confused with a real bid. The other option is to keep the logic inline and wrap Long.parseLong in try/catch inside onClick. That puts a second level of branching around the BidCouponTask/BidCoinTask choice, and each else branch then has to reset submitting and call showInvalidInput. With the helper, onClick keeps one if/else, and the existing else branch, which resets submitting to true before posting NoInputTask, handles every local rejection the same way.

I considered a separate message for below-minimum amounts. That would need a new Runnable alongside NoInputTask and a new string resource. The existing invalid-input path already dismisses the dialog and shows a message, and it is what the user sees today when the server rejects a low bid, so reusing it keeps the outcome the same and only skips the round trip.

Two examples under the present lines. With the default, the user submits "0": parseLong gives 0, a task is built with bidCoin 0, and only BidCallback's reply leads to showInvalidInput. With "99999999999999999999", the digit check passes and Long.parseLong throws. Under the new lines, the default dialog still sends "0" exactly as before. The twenty-nines string makes parseBid catch the NumberFormatException and return -1, so submitting goes back to true and NoInputTask is posted. A dialog built with minCoin 5 opens showing "5". Typing "3" gives -1 and the invalid-input path with no request. Typing "5" or "12" sends 5 or 12 through the same task as today.

The reset of submitting needs care. onClick sets submitting to false before validating, and the else branch sets it back to true so that the dismiss inside NoInputTask is honoured. Since every rejection from parseBid, overflow included, lands in that one else branch, the overflow case no longer leaves submitting stuck at false. Before, that state would have made both cancel and dismiss do nothing, had the app survived the exception at all.

Unicode digits need a look. TextUtils.isDigitsOnly accepts any character Character.isDigit accepts, and Long.parseLong uses Character.digit, so non-ASCII decimal digits parse the same as they would today. Nothing new happens there. The submit button text is still set before validation, as now. The dialog is dismissed on the invalid path anyway, so that stays as it is.

Comments that would become false need updating. The constructor comment about starting at "0" now describes the default minimum and mentions the configurable start. The "-5" / "1.5" comment in onClick moves into parseBid, where that check now lives. The file header gains a sentence on the local minimum and oversized-amount checks, because its description of the outcome flow would otherwise leave out that some outcomes never reach BidCallback.

Nothing in BidCallback, the outcome tasks or the bid tasks changes. They still receive a non-negative long, and postTask, showInvalidInput and the handler work as before. The only visible difference to the server is fewer requests for amounts it would reject anyway; the request format is untouched.

A test should pin down several things. The four-argument constructor prefills "0" and still sends 0 to the task. A dialog with minCoin 5 prefills "5" and sends 5. "4" with minCoin 5 posts NoInputTask without building a task. A twenty-digit string posts NoInputTask with submitting back to true rather than throwing. A negative minimum behaves like zero.

@@ -4,6 +4,8 @@
  * to this dialog's handler; the Runnable dismisses the dialog and then shows a message. The
  * submitting flag is false only while a request is pending, which blocks a second submit and makes
  * dismiss do nothing until the callback resets the flag.
+ * An optional minimum bid is checked on the device before any request is built: amounts below it,
+ * and amounts with too many digits to fit a long, go straight to the invalid-input message.
  */
 package co.jaldera.showshow.bidpay;
 
@@ -37,18 +39,33 @@
 	 */
 	private final Handler handler;
 	boolean submitting = true;
+	/**
+	 * Smallest amount accepted before a request is built. Zero, the default, passes every
+	 * all-digit amount that fits a long on to the task.
+	 */
+	private final long minCoin;
 
 	private EditText coinInput;
 	private Button submitButton;
 	private View cancelButton;	
 	
 	public BidCoinDialog(BaseActivity activity, Coupon wallpaper, BidPayListener listener, int type){
+		this(activity, wallpaper, listener, type, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the input starts at {@code minCoin} and any
+	 * amount below it is reported as invalid input without contacting the server. A negative
+	 * minimum is treated as zero.
+	 */
+	public BidCoinDialog(BaseActivity activity, Coupon wallpaper, BidPayListener listener, int type, long minCoin){
 		super(activity, R.style.noTitleTranslucenceDialog);
 		handler = new Handler();
 		this.activity = activity;
 		this.bidId = wallpaper.id;
 		this.listener = listener;
 		this.bidType = type;
+		this.minCoin = Math.max(0L, minCoin);
 		
 		// Back and outside touches cannot close the dialog; only cancel or an outcome task
 		// dismisses it.
@@ -58,9 +75,11 @@
 			((TextView)findViewById(R.id.vip_icon)).setText(R.string.coupon_coin_vip);
 		}
 		coinInput = (EditText)findViewById(R.id.coupon_coin_bid_input);
-		// The field starts at "0". That value passes the digit check and is handed to the task,
-		// and BidCallback then treats a reply for it as invalid input.
-		coinInput.setText(String.valueOf(0));
+		// The field starts at the minimum bid, which is also the hint once the field is cleared.
+		// With the default minimum of zero it starts at "0"; that value passes the local check
+		// and is handed to the task, and BidCallback then treats a reply for it as invalid input.
+		coinInput.setText(String.valueOf(this.minCoin));
+		coinInput.setHint(String.valueOf(this.minCoin));
 		submitButton = (Button) findViewById(R.id.btn_confirm);
 		submitButton.setOnClickListener(this);
 		cancelButton = findViewById(R.id.btn_cancel);
@@ -80,6 +99,28 @@
 	final void showNetworkError() {
 		postTask(new NetworkErrorTask(this));
 	}
+
+	/**
+	 * Reads the typed amount. Returns -1 when the text is empty, holds anything but digits, is
+	 * too large for a long, or lies below the minimum bid; otherwise returns the amount.
+	 */
+	private long parseBid(String coin){
+		// Only a non-empty, all-digit string is accepted, so "-5" or "1.5" are rejected.
+		if(TextUtils.isEmpty(coin) || !TextUtils.isDigitsOnly(coin)){
+			return -1L;
+		}
+		final long bidCoin;
+		try{
+			bidCoin = Long.parseLong(coin);
+		}catch(NumberFormatException e){
+			// More digits than a long can hold.
+			return -1L;
+		}
+		if(bidCoin < minCoin){
+			return -1L;
+		}
+		return bidCoin;
+	}
 	@Override
 	public final void dismiss() {
 		if(submitting) {
@@ -94,10 +135,10 @@
 			final String coin = coinInput.getText().toString();
 			if(submitting){
 				submitting = false;
-				// Only a non-empty, all-digit string is accepted, so "-5" or "1.5" go to the
-				// invalid-input branch.
-				if(!TextUtils.isEmpty(coin) && TextUtils.isDigitsOnly(coin)){
-					final long bidCoin = Long.parseLong(coin);
+				// Empty, non-digit, oversized or below-minimum amounts go to the invalid-input
+				// branch without building a request.
+				final long bidCoin = parseBid(coin);
+				if(bidCoin >= 0){
 					// Type 2 bids go through BidCoinTask; any other type, including 1, goes
 					// through BidCouponTask.
 					final boolean isBidCoupon = (bidType != 2);
